Weather icons often fall back to the partly cloudy picture when the feed reports a condition with an intensity word in front, such as "Light Rain", "Heavy Snow" or "Light Rain Showers". Names with stray spaces, like " Rain " or "Partly  Sunny", fall back the same way. Only an exact match (case aside) finds an icon today, so rainy or snowy days look partly cloudy. Lookups should ignore surrounding and repeated whitespace and a leading "Light" or "Heavy". Code that needs the matching condition itself, not just its drawable, should be able to get it by name.

Today getResourceGivenName takes the raw string and compares it with each display name using equalsIgnoreCase, in declaration order. A hit returns that entry's drawable. Anything else, including null, drops through to R.drawable.weather_partlycloudy. The comparison ignores case and nothing else. A name has to equal a display name character for character, apart from case, or the caller gets the partly cloudy icon.

The entries are plain condition phrases: "Rain", "Snow Showers", "Thunderstorms and Rain", "Freezing Drizzle". Weather feeds that use these phrases often put an intensity word in front, so "Light Rain", "Heavy Snow" and "Light Freezing Drizzle" are probably common. None of those equals a display name, so every one shows the partly cloudy icon. A day of heavy rain looking partly cloudy is the worst kind of wrong answer for a weather widget. The same goes for whitespace. " Rain", "Rain " or "Partly  Sunny" with two spaces all miss, because the strings differ, and they fall back too. The current condition and each forecast day both pass feed text straight into this method, so both images are affected.

I want the lookup to normalize the input first: trim it and collapse any run of whitespace to one space. After that it tries a direct match as now. If that fails and the name starts with "Light" or "Heavy" followed by a space, it drops that word and tries again with the rest. The icon set has no separate light or heavy pictures, so the drawable of the bare condition is the honest answer. "Light Rain" gets the rain icon, and "Heavy Thunderstorms and Rain" gets weather_tstormrain.

Order matters here. The full normalized name is always tried first, and the prefix is stripped only when that misses. No display name starts with "Light " or "Heavy ", so the stripped retry never hides a direct match. A future entry that does carry such a word, should one be added, would still win because the direct try comes first. Every name that matches today still matches the same entry. Normalizing only removes outer whitespace and collapses inner runs, and current display names already use single spaces with no padding. A name that matches now keeps its drawable exactly.

The prefixes go into a private static array right after the enum constants. Putting them there instead of hard-coding two checks keeps the list in one place, next to the data it relates to. The array is used only from static methods, never from the constructor, so the usual rule that enum constructors cannot read static fields does not apply. The match is case-insensitive like the rest of the lookup, using regionMatches with ignoreCase set. It also demands a space right after the prefix, so a name such as "Lightning" is not cut into "ning". The rest must also be non-empty. Since the string is trimmed by then, "Light" alone or "Heavy " just misses and falls back, as it does today.

I strip only one prefix. "Heavy Light Rain" is not something a feed would plausibly send, and looping would invite odd inputs to match by accident. I also leave intensity words in the middle of a name alone. "Chance of Light Rain" still falls back, because stripping inside a phrase would mean guessing at the grammar of feed text. The task is about the leading word. Plus and minus signs, as some raw observation codes use, are not handled either. Those codes would need a translation table, not a prefix rule.

The second need is access to the condition itself. Callers today can only get an int drawable id, so code that wants the matched entry, for its canonical display name for example, has to repeat the scan. I am adding a public static fromName that does the normalizing and the two-step match and returns the WeatherCondition, or null when nothing matches or the input is null. getResourceGivenName becomes a thin wrapper around it: it returns the entry's resource when there is one and the partly cloudy fallback otherwise. The fallback stays in getResourceGivenName, not in fromName, because an id has no "nothing found" value while a reference does. Making fromName return PARTLY_CLOUDY for unknown names would pass off a guess as a match.

I considered handing the job to valueOf on a transformed string, turning "Light Rain" into "RAIN" and so on. The file's own comments already say lookups go by display name, not by the constant identifier. valueOf also throws on unknown names, and identifiers like SQUALS or SNOW_BLOWING_SNOW_MIST would tie the lookup to Java naming. Keeping the linear equalsIgnoreCase scan keeps the existing semantics and stays cheap for a list of this size. The scan moves into a private findByName helper so it can run twice without copying the loop. Its comments about values() returning a fresh array and about first-match order move with it and stay true.

For the null case the comment currently says a null name "skips the scan and gets the fallback icon". Both halves still hold: fromName returns null at once for null input, and getResourceGivenName then returns weather_partlycloudy. I move that remark to fromName and word it for a null result. The fallback comment about "Tornado" giving weather_partlycloudy stays correct: "Tornado" has no prefix, matches nothing, and falls back.

Two examples. "Light Rain Showers" today matches nothing and returns weather_partlycloudy. With the change it normalizes to "Light Rain Showers" and misses directly. The "Light" prefix then yields "Rain Showers", which matches RAIN_SHOWERS and returns weather_rain. " partly  sunny " today also returns weather_partlycloudy, because the padded string equals no display name. With the change it becomes "partly sunny", matches PARTLY_SUNNY ignoring case, and returns weather_partlysunny. fromName gives RAIN_SHOWERS and PARTLY_SUNNY for the same two inputs, and null for "Tornado".

Callers see more names resolve to a real icon: names with a leading "Light" or "Heavy", and names with extra whitespace. Every name that resolved before resolves to the same drawable. The method signature, the fallback drawable and the null behaviour are unchanged, so the two image calls in the weather fragment compile and behave as before for clean names. A new public method appears and nothing is renamed. The file header and the enum's class comment describe the lookup as a plain case-insensitive scan, so I update both to mention whitespace and the intensity prefix. The javadoc of getResourceGivenName gets a sentence too.

Tests should pin down several cases. Every display name still maps to its own drawable, in its declared case and in lower case. "Light Rain" and "Heavy Snow" map to weather_rain and weather_snow. "Light Rain Showers" maps through RAIN_SHOWERS. Padded and double-spaced names resolve. "Lightning", "Light", "Heavy " and "" fall back to weather_partlycloudy. "Chance of Light Rain" still falls back. null gives the fallback from getResourceGivenName and null from fromName. fromName returns the enum constant itself, not just an equal name, for a prefixed input.

One detail in the normalizer: it uses replaceAll with a whitespace regex after trim. That is standard library, and the strings involved are short condition names from a feed. I do not add a cache of values() or of normalized names. The scan cost is small, and caching is beside the point of this change.

@@ -2,6 +2,9 @@
  * Maps weather condition display names to drawable resources for the weather icons. Many
  * conditions share one drawable. getResourceGivenName finds the drawable for a name by a
  * case-insensitive scan over the display names and falls back to the partly cloudy icon.
+ * Surrounding and repeated whitespace is ignored, and a leading "Light" or "Heavy" is dropped when
+ * the full name is unknown, so "Light Rain" gets the rain icon. fromName returns the matching
+ * condition itself.
  */
 package com.tornelia.icedroidplus.core.enums;
 
@@ -9,7 +12,7 @@
 
 /**
  * Lookups match the display name, not the constant identifier: MOSTLY_SUNNY is found by "Mostly
- * Sunny".
+ * Sunny". " mostly  sunny " and "Light Mostly Sunny" find it as well.
  */
 public enum WeatherCondition {
 	/**
@@ -86,6 +89,13 @@
     FUNNEL_CLOUD("Funnel Cloud", R.drawable.weather_tstormrain);
 
 	/**
+	 * Intensity words that weather feeds put in front of a condition, as in "Light Rain" or
+	 * "Heavy Snow Showers". One of them is dropped before a second lookup when the full name is
+	 * unknown, so the icon follows the condition itself.
+	 */
+	private static final String[] INTENSITY_PREFIXES = { "Light", "Heavy" };
+
+	/**
 	 * The display text is kept in its own field, so getName returns the display text while the
 	 * built-in name() still returns the constant identifier.
 	 */
@@ -118,25 +128,85 @@
 
 	/**
 	 * Returns resource of weather condition regarding to name of condition.
+	 * The name is matched as by fromName, so "Light Rain Showers" gives the Rain Showers icon.
 	 * @param name of weather condition
 	 * @return resource of weather condition regarding to name of condition
 	 */
 	public static int getResourceGivenName(String name) {
-		// A null name skips the scan and gets the fallback icon.
-		if (name != null) {
-			// values() returns a new array on each call, and the scan is linear over all entries.
-			for (WeatherCondition weatherCondition : WeatherCondition.values()) {
-				// Case is ignored, so "partly sunny" matches PARTLY_SUNNY and returns
-				// weather_partlysunny. The first match in declaration order wins, but no two
-				// display names are equal when case is ignored, so the order does not change the
-				// result.
-				if (weatherCondition.getName().equalsIgnoreCase(name)) {
-					return weatherCondition.getResource();
-				}
-			}
+		WeatherCondition weatherCondition = fromName(name);
+		if (weatherCondition != null) {
+			return weatherCondition.getResource();
 		}
 		// Unknown names fall back here. For example, "Tornado" gives weather_partlycloudy, the
 		// same drawable as PARTLY_CLOUDY and MOSTLY_CLOUDY.
 		return R.drawable.weather_partlycloudy;
 	}
+
+	/**
+	 * Returns weather condition regarding to name of condition. Surrounding and repeated
+	 * whitespace is ignored. If the full name matches no condition, a leading "Light" or "Heavy"
+	 * is dropped and the rest is looked up again.
+	 * @param name of weather condition
+	 * @return weather condition regarding to name of condition, or null if none matches
+	 */
+	public static WeatherCondition fromName(String name) {
+		// A null name skips the scan and gives null, so getResourceGivenName falls back.
+		if (name == null) {
+			return null;
+		}
+		String normalized = normalize(name);
+		// The full name is tried first, so an intensity word is only dropped when nothing matches.
+		WeatherCondition weatherCondition = findByName(normalized);
+		if (weatherCondition == null) {
+			String stripped = stripIntensity(normalized);
+			if (stripped != null) {
+				weatherCondition = findByName(stripped);
+			}
+		}
+		return weatherCondition;
+	}
+
+	/**
+	 * Returns weather condition whose display name equals name when case is ignored.
+	 * @param name of weather condition, already normalized
+	 * @return weather condition, or null if none matches
+	 */
+	private static WeatherCondition findByName(String name) {
+		// values() returns a new array on each call, and the scan is linear over all entries.
+		for (WeatherCondition weatherCondition : WeatherCondition.values()) {
+			// Case is ignored, so "partly sunny" matches PARTLY_SUNNY. The first match in
+			// declaration order wins, but no two display names are equal when case is ignored,
+			// so the order does not change the result.
+			if (weatherCondition.getName().equalsIgnoreCase(name)) {
+				return weatherCondition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims name and collapses each run of whitespace to a single space.
+	 * @param name of weather condition
+	 * @return normalized name
+	 */
+	private static String normalize(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Drops one leading intensity word, matched case-insensitively and followed by a space.
+	 * "Lightning" and a bare "Light" are left alone.
+	 * @param name of weather condition, already normalized
+	 * @return rest of name, or null if name has no intensity prefix
+	 */
+	private static String stripIntensity(String name) {
+		for (String prefix : INTENSITY_PREFIXES) {
+			int length = prefix.length();
+			if (name.length() > length + 1 && name.regionMatches(true, 0, prefix, 0, length)
+					&& name.charAt(length) == ' ') {
+				return name.substring(length + 1);
+			}
+		}
+		return null;
+	}
 }
